The doodle page silently forgets what the classroom tells it whenever its view is not bound. If the pen is switched on or off, or a set of strokes is sent for replay, while the page is off screen or its view is being rebuilt, the call is dropped. When the page comes back, the pen is in the wrong state and the strokes are missing. The pen state is also lost when the system rebuilds the fragment. The page should keep these requests and apply them once its views are ready. A clear that happens in between should still win.

Today every helper that touches the canvas starts with a check such as `if (doodleView != null)` or `if (zoomLayout != null)`. The header comment and the javadoc on `onDestroyView` both say what this means. Calls made before `onCreateView` or after `onDestroyView` do nothing. That keeps the fragment from crashing, but it also throws away real instructions. `setPenEnabled(true)` on an unbound fragment never reaches the doodle view or the zoom layout. `playTransactions(list)` on an unbound fragment never reaches `doodleView.replay`. Nothing records that either call happened.

This matters for a paged classroom. The activity gets its fragment with `pagerAdapter.getItem(viewPager.getCurrentItem())` and then calls `setPenEnabled(doodleMode)` or `playTransactions(pathTransactions)` on it. The adapter keeps its own list of instances built with `newInstance`. The instance it hands back is probably not always the one with a bound view, for example during a page change or after the fragment manager has rebuilt the pages. In those moments the classroom state and the page drift apart with no sign of it.

A concrete case shows the problem. Suppose the page's view has been destroyed, so `doodleView` and `zoomLayout` are null after `unbinder.unbind()`. The activity calls `setPenEnabled(true)` and then `playTransactions` with three strokes. Under the present lines both calls log nothing and change nothing. When the view is created again, `onViewCreated` sets the uid, the zooms, the pic id, the channel and the model's original transactions, and stops there. The pen is not enabled and the three strokes never appear. Under the new lines, the first call records that the pen should be on, and the second keeps a copy of the three strokes. At the end of `onViewCreated`, after `setTransactions`, the fragment enables the doodle view, resets the zoom to its minimum scale and replays the three strokes once.

I want the fragment to remember the last requested pen state and the last replay that could not be delivered. When the views are configured again, it should apply them. I considered making the activity re-send its state whenever a page becomes visible. That would spread the knowledge of the fragment's life cycle into every caller, and the activity cannot know when the view is actually bound. The fragment is the only place that knows both what was asked and when the views arrive, so the memory belongs here.

For the pen, I keep the requested state as a nullable `Boolean` rather than a plain `boolean`. This is the main edge case. A fragment that has never been told anything must behave exactly as today. If I stored a primitive defaulting to false and applied it in every `onViewCreated`, each freshly created page would call `setEnableView(false)` and `setDoodleViewEnable(false)`. Today nobody makes those calls. That would quietly override whatever the doodle view and zoom layout start with. With a nullable value, null means "never set" and the restore step does nothing.

The code that drives the views moves into a private helper that reads the remembered value. `setPenEnabled` first stores the request and then calls the helper with animation on, so a bound fragment behaves as now. That means the same two log lines, the reset to `getMinScale()` with `true` when enabling, and then `setDoodleViewEnable`. When the helper runs from `onViewCreated`, it passes false for the animation flag to the same `setScale(float, boolean)` call. A page that is just appearing should not visibly zoom; it should simply be at its minimum scale. Disabling still leaves the scale alone in both paths, as the current comment says.

For replay, `playTransactions` replays at once when the doodle view is bound and clears any pending list. When the view is not bound, it stores a copy of the list. Copying matters because the caller passes a `CopyOnWriteArrayList` it may keep changing. A later replay should show what was asked for at the time of the call. A null argument on an unbound fragment simply leaves nothing pending, which avoids constructing a list from null. On a bound fragment, a null argument is still passed to `replay` as it is today. If several replays arrive while unbound, only the last is kept. That matches what a bound view would end up showing, since each replay supersedes the previous one on screen.

Ordering inside `onViewCreated` is important. The pending replay runs after `doodleView.setTransactions(musicAndDoodleModel.getTransactions())`. The model's transactions are the page's starting content, and the replay request came later in time, so it has to be applied on top. The pending list is cleared before `replay` is called, so a re-entrant or repeated view creation cannot replay it twice.

Clearing interacts with the pending list. If the teacher clears the page while its view is unbound, a stored replay would otherwise bring back strokes that were just wiped. So `clearDoodle` and `redo` both drop the pending list before doing their existing bound-view work. Those are the two methods that reach `redraw()` and `clear()`. `undo` stays as it is. An undo on an unbound view is still ignored, because I have no safe way to express "undo" against a list of transactions whose structure this fragment does not own.

In the path where the arguments hold no model, `onViewCreated` returns early, and the doodle view is never given a channel or pic id. Here I apply the remembered pen state, because a bound `setPenEnabled` call would touch those same views today. I deliberately do not replay pending strokes into an unconfigured canvas. The pending list simply stays. The analytics call still runs before the return, as the existing comment requires.

To survive the system rebuilding the fragment, `onSaveInstanceState` writes the pen state under a private key, but only when one has been requested. `onCreate` reads it back only if the key is present, so "never set" stays null after a restore. I do not persist pending transactions. Their serialisability is not established here, and the activity probably re-sends strokes from its own channel after a restore anyway. This is new local state only; the `newInstance` argument keys are untouched.

The retained `contentView` needs a thought. Within one fragment instance, the same doodle view object comes back after `onDestroyView`, so its enabled flag from earlier calls probably persists. Re-applying the remembered pen state on every view creation is still correct, because it converges on the last request whether that request reached the old binding or not. Both the header comment and the `onDestroyView` javadoc claim that unbound calls simply do nothing. I am rewriting both so they describe the remembering behaviour instead.

Callers see no signature change. `redo`, `undo`, `clearDoodle`, `setPenEnabled`, `playTransactions` and `getPicId` keep their names and parameters. For a bound fragment they do the same view work as before. The only caller-visible differences are these: unbound pen and replay requests now take effect later, a clear cancels a pending replay, and the pen state outlives a rebuilt fragment.

A test should pin down several cases. `setPenEnabled(true)` before the view exists leads to an enabled doodle view and a minimum-scale zoom after `onViewCreated`. A fragment never given a pen state makes no enable calls at all. `playTransactions` while unbound replays exactly once after `setTransactions`, and does so with the list as it was at call time. `clearDoodle` or `redo` between an unbound replay and view creation leads to no replay. A saved and restored instance keeps the requested pen state.

@@ -3,9 +3,10 @@
  * the classroom. newInstance stores the shared MusicAndDoodleModel, the zoom factors and the user
  * name as arguments; onViewCreated reads them back, loads the picture and gives DoodleView the
  * channel and the existing transactions. Strokes the user draws come back through the
- * MotionEventListener callbacks and go on to the hosting ClassroomActivity. The pen, undo, clear
- * and replay helpers check that the views are bound, so calls made before onCreateView or after
- * onDestroyView do nothing.
+ * MotionEventListener callbacks and go on to the hosting ClassroomActivity. Undo and clear only act
+ * on a bound view. The pen state and replay requests are remembered while no view is bound and
+ * applied once the views are configured again; a clear in between drops a remembered replay. The
+ * requested pen state also survives the fragment being rebuilt by the system.
  */
 package com.pelnonor.pandalibrary.common;
 
@@ -50,6 +51,24 @@
 
     private MusicListModel.TunesModel tunesModel;
 
+    /**
+     * Key under which the requested pen state is kept in the saved instance state, so a fragment
+     * rebuilt by the system comes back with the pen as the classroom last set it.
+     */
+    private static final String STATE_PEN_ENABLED = "state_pen_enabled";
+
+    /**
+     * The pen state last asked for through setPenEnabled, or null if it was never set. It is
+     * remembered even while no view is bound and applied each time the views are configured.
+     */
+    private Boolean requestedPenEnabled;
+
+    /**
+     * Transactions handed to playTransactions while no view was bound. They are replayed once the
+     * doodle view is configured again, and dropped when the doodle is cleared in the meantime.
+     */
+    private CopyOnWriteArrayList<Transaction> pendingTransactions;
+
     @BindView(R2.id.doodleView)
     DoodleView doodleView;
     @BindView(R2.id.photoView)
@@ -78,6 +97,16 @@
     public DoodleFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore a pen state that was actually requested, so a fragment that was never told
+        // anything keeps the views' own defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_ENABLED)) {
+            requestedPenEnabled = savedInstanceState.getBoolean(STATE_PEN_ENABLED);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -102,6 +131,9 @@
         // normal path.
         final MusicAndDoodleModel musicAndDoodleModel = (MusicAndDoodleModel) getArguments().getSerializable("turn_bean");
         if (musicAndDoodleModel == null) {
+            // The pen state still reaches the bound views, but no pending strokes are replayed into
+            // a canvas that has no channel or picture.
+            applyPenState(false);
             SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
         }
@@ -133,12 +165,25 @@
         doodleView.setMotionEventListener(this);
         doodleView.setDoodleChannel(musicAndDoodleModel.getDoodleChannel());
         doodleView.setTransactions(musicAndDoodleModel.getTransactions());
+        // Requests that arrived while no view was bound are applied on top of the model's
+        // transactions, in the order they were made.
+        applyPenState(false);
+        replayPendingTransactions();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPenEnabled != null) {
+            outState.putBoolean(STATE_PEN_ENABLED, requestedPenEnabled);
+        }
+    }
+
     /**
      * Detaches the retained view from its container before super, then unbinds. Unbinding nulls
-     * the bound fields, so later helper calls see null views and skip their work.
+     * the bound fields, so later helper calls see null views and skip their view work; pen and
+     * replay requests are remembered instead and applied in onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -151,6 +196,8 @@
     }
 
     public void clearDoodle() {
+        // A clear wins over strokes still waiting to be replayed.
+        pendingTransactions = null;
         if (doodleView != null) {
             doodleView.redraw();
         }
@@ -171,6 +218,21 @@
      * @param enabled
      */
     public void setPenEnabled(boolean enabled) {
+        requestedPenEnabled = enabled;
+        applyPenState(true);
+    }
+
+    /**
+     * Pushes the remembered pen state to whichever views are bound. Does nothing if no pen state
+     * was ever requested.
+     *
+     * @param animate whether returning to the minimum scale is animated
+     */
+    private void applyPenState(boolean animate) {
+        if (requestedPenEnabled == null) {
+            return;
+        }
+        boolean enabled = requestedPenEnabled;
         if (doodleView != null) {
             Logger.t("DoodleFragment").d("openPen->%s", "doodleview");
             doodleView.setEnableView(enabled);
@@ -181,7 +243,7 @@
             // Enabling first returns the zoom layout to its minimum scale, then tells the layout
             // whether the doodle view is active. Disabling leaves the scale as it is.
             if (enabled) {
-                zoomLayout.setScale(zoomLayout.getMinScale(), true);
+                zoomLayout.setScale(zoomLayout.getMinScale(), animate);
             }
             zoomLayout.setDoodleViewEnable(enabled);
         }
@@ -197,6 +259,8 @@
      * Calls the view's clear(), while clearDoodle calls redraw().
      */
     public void redo() {
+        // Like clearDoodle, a clear drops strokes still waiting to be replayed.
+        pendingTransactions = null;
         if (doodleView != null) {
             doodleView.clear();
         }
@@ -222,10 +286,26 @@
         ((ClassroomActivity) getActivity()).doodleUp(x, y, type);
     }
 
+    /**
+     * Replays at once when the doodle view is bound. Otherwise a copy of the list is kept, replacing
+     * any earlier one, and replayed once the view is configured again.
+     */
     public void playTransactions(CopyOnWriteArrayList<Transaction> transactions) {
         if (doodleView != null) {
+            pendingTransactions = null;
             doodleView.replay(transactions);
-        }
+        } else {
+            pendingTransactions = transactions == null ? null : new CopyOnWriteArrayList<>(transactions);
+        }
+    }
+
+    private void replayPendingTransactions() {
+        if (doodleView == null || pendingTransactions == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Transaction> transactions = pendingTransactions;
+        pendingTransactions = null;
+        doodleView.replay(transactions);
     }
 
 
